A StreamState describes either a storage or a stream, but nothing in the class says so. The kind sits in `count` as a bare 1 or 2 and the stream length in `position`, so every caller has to know the codes and explain them in its own comment. The class should define what these values mean, let callers obtain a correctly filled state for a storage or for a stream of a given length (refusing a negative length), and answer which kind it holds and whether it is a storage whose name has a given prefix. Existing field use must keep working unchanged.

StreamState is a record with public fields, and two of them carry more meaning than their names admit. `public int count;` and `public long position;` stand next to `name` without a word of explanation, and the header comment only speaks of "counters" and "a position". Someone reading the class has no way to learn that `count` is really a kind code.

The callers show what the fields are for. They write `state.count = isStorage ? 1 : 2` with a trailing comment that 1 is a storage object and 2 a stream object, and they put a stream's `getLength()` into `position`. So the convention exists and is applied consistently, but it lives in several callers and not in the type they share.

The cause, then, is missing vocabulary rather than a wrong result. With only the empty constructor on offer, building a state means remembering two magic numbers, and reading one back means remembering them again. Swapping 1 and 2 compiles without complaint and yields an entry of the wrong kind. The place to settle this is the class that owns the fields.

The tempting fix is to rename `count` to something like kind and `position` to length, or to turn the kind into an enum. I decide against both. The fields are public and assigned directly elsewhere in the package, so a rename or a type change breaks code that is correct today. Keeping the fields and adding two int constants, `STORAGE` with value 1 and `STREAM` with value 2, gives the codes names while every existing assignment goes on meaning the same thing.

For construction I prefer two static methods, `forStorage` and `forStream`, over constructors with arguments. A constructor taking a name and one taking a name and a length would differ only by a parameter, and the call would still not say which kind comes out. The method names say it outright. They also match how the data splits: only a stream has a length to give, so `forStorage` does not ask for one and leaves `position` at 0.

Take a storage called "a". Today a caller creates an empty state, sets `name` to "a" and `count` to 1, and relies on `position` being 0 by default. `forStorage("a")` gives exactly that: `name` "a", `count` 1, `position` 0. For a stream "b" of 512 bytes the caller now sets three fields by hand, while `forStream("b", 512)` returns `count` 2 and `position` 512. The field values are identical either way, so states built by both routes can be mixed freely.

The one input I refuse is a negative length. A stream cannot hold fewer than zero bytes, so `forStream("b", -1)` throws an IllegalArgumentException that carries the value, and a length of 0 is accepted as an empty stream. This check applies only to the new method. Writing -1 straight into `position` stays possible as it is today, because the field is public and I do not want to alter what direct assignment does. A null name is let through in both methods, since a caller already tests `name` against null before using it, which suggests that nameless entries are expected.

On the reading side, `isStorage` and `isStream` each compare `count` with one constant. I deliberately do not define one as the negation of the other. A state fresh from the empty constructor has `count` 0 and is neither kind yet, so both must answer false for it; with a negation it would pass for a stream. The same goes for any other stray number such as 3. I note this on the constructor as well, because that is where the in-between state comes from.

The third question, `isStorageWithPrefix`, comes from a caller that looks for attachment storages by combining the kind, a null test on `name` and `startsWith`. Those three conditions belong together, and forgetting the null test is an easy mistake. For a storage named "__attach_1" and the prefix "__attach_" the answer is true; for a stream of the same name, or a storage whose name is null, it is false. I keep the comparison case-sensitive, as `startsWith` is, so that caller could switch over without matching anything new. A null prefix is a programming error and is not softened: with a named storage it fails inside `startsWith`.

Equality needs no attention. The constants are static and the new methods only read or fill existing fields, so the comment that all eleven fields must match remains true, and a state does not gain anything that would have to be copied. The header comment does have to change, because a description in terms of counters and a position would contradict the field comments beside it. I leave the callers alone here; they can move to the named form one at a time.

Tests should pin the numbers themselves, not only the names: `STORAGE` is 1 and `STREAM` is 2, since callers still write the literals. Beyond that I want the two construction paths checked for equality against a state filled by hand, a length of 0 accepted and -1 refused, both kind questions false on a new state, and the prefix question covered for a match, a mismatch, a null name and a stream with a matching name.

@@ -1,7 +1,7 @@
 /*
- * A mutable value record of a name, counters, a position, three time stamps, flags, a mode, an
- * extent and a low/high pair. copy and both clone methods go through copyTo, and equals compares
- * every field.
+ * A mutable value record that describes one storage or stream entry: its name, its kind (count),
+ * its stream length (position), three time stamps, flags, a mode, an extent and a low/high pair.
+ * copy and both clone methods go through copyTo, and equals compares every field.
  */
 package com.aspose.email;
 
@@ -12,8 +12,15 @@
 
 class StreamState extends Struct
 {
+	/** Value of count for an entry that is a storage. */
+	public static final int STORAGE = 1;
+	/** Value of count for an entry that is a stream. */
+	public static final int STREAM = 2;
+
 	public String name;
+	/** Kind of the entry: STORAGE, STREAM, or 0 while no kind has been set. */
 	public int count;
+	/** Length of the data in bytes when the entry is a stream. */
 	public long position;
 	public DateTimeValue leftStamp = new DateTimeValue();
 	public DateTimeValue rightStamp = new DateTimeValue();
@@ -25,6 +32,9 @@
     public long low;
     public long high;
 
+	/**
+	 * Leaves count at 0, so the new entry is neither a storage nor a stream until a kind is set.
+	 */
 	public StreamState(){}
 
 	/**
@@ -46,6 +56,33 @@
 		target.high = this.high;
 	}
 
+	/**
+	 * Creates the state of a storage. A storage has no length of its own, so position stays 0.
+	 */
+	public static StreamState forStorage(String name)
+	{
+		StreamState state = new StreamState();
+		state.name = name;
+		state.count = STORAGE;
+		return state;
+	}
+
+	/**
+	 * Creates the state of a stream that holds the given number of bytes.
+	 */
+	public static StreamState forStream(String name, long length)
+	{
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+
+		StreamState state = new StreamState();
+		state.name = name;
+		state.count = STREAM;
+		state.position = length;
+		return state;
+	}
+
 	public StreamState copy()
 	{
 		StreamState $t = new StreamState();
@@ -57,6 +94,28 @@
 	public Object clone()
 	{
 		return copy();
+	}
+
+	/**
+	 * Not the opposite of isStream: both are false while no kind has been set.
+	 */
+	public boolean isStorage()
+	{
+		return this.count == STORAGE;
+	}
+
+	public boolean isStream()
+	{
+		return this.count == STREAM;
+	}
+
+	/**
+	 * Tells whether this is a storage whose name starts with prefix, compared case-sensitively.
+	 * A storage without a name never matches.
+	 */
+	public boolean isStorageWithPrefix(String prefix)
+	{
+		return isStorage() && this.name != null && this.name.startsWith(prefix);
 	}
 
 	private boolean isEqualTo(StreamState other)
